The address list never shows more than 15 matches for a keyword. If more addresses match, the user has no way to reach the rest and gets no hint that they exist, so the address they want may be impossible to pick from this screen.

Let the user keep going: when they scroll to the end of the list and there may be further matches, more should be fetched and shown, 15 at a time. Stop asking once the matches run out. If fetching more fails, keep the current rows and allow another attempt. The first load should stay as it is.

The screen makes one suggestion request, with the keyword and a literal 15, as soon as bindUI runs. Nothing else on the screen asks again, so the 15 is not a page size but a ceiling. A broad keyword, such as the name of a large city, can easily have more matches than that, and everything past the fifteenth is out of reach without going back and typing something narrower.

The call takes a keyword and a limit and nothing like an offset or page number, so true paging is not available here. What I can do is ask the same question with a higher limit. The response handler already replaces the adapter's whole data set and redraws, which suits this well: a reply for 30 contains the first 15 again, and replacing means I need no merging and get no duplicates. The cost is that earlier rows are sent again, which is acceptable for short address entries. Simply raising the literal to 100 would be smaller, but it makes every first load heavier and only moves the ceiling.

I need to know when a further request is worthwhile. The server gives no total that I can rely on, but a short answer says enough: if the list holds fewer rows than the limit that produced it, there is nothing left. So I keep the limit of the last list shown in resultLimit and compare it with adapter.getItemCount(). That assumes the adapter counts one row per address, with no header or footer row, which is probably so but should be checked.

With 40 matching addresses, the present code shows 15 rows and stays there. With the change, the first request still asks for 15. Reaching the end finds 15 rows against a limit of 15, so 30 is requested and 30 rows appear. The next time 45 is requested, 40 rows come back, and 40 is below 45, so scrolling to the end does nothing more. With exactly 15 matches there is one extra request for 30, which returns 15 rows and settles the matter. The same comparison also ends things cleanly if the server itself caps the limit at 15.

Failure needs care. If I raised the stored limit when sending the request, a failed call for 30 would leave 15 rows against 30, and the screen would wrongly conclude that the matches had run out. So the limit travels as a parameter, and resultLimit only takes it once the adapter has received the new list. After a failure it is still 15, the toast appears as it does now, and the next scroll to the end asks for 30 again. An offline attempt returns before any of this state is touched.

A user can reach the end several times while a reply is pending, so an isLoading flag blocks a second request. It is set after the connection check and cleared first thing in both onResponse and onFailure, before anything that could throw. The first load sets it too, though an empty list would not pass the row comparison anyway.

For the trigger I use the scroll state turning idle while the list cannot scroll further down, rather than watching for downward movement. On a tall screen 15 rows may fit completely, and then no movement is ever reported, whereas a drag still ends in the idle state. This relies on the RecyclerView doing its own scrolling rather than sitting inside another scrolling container, which still has to be checked in the layout.

SearchCourseActivity opens this screen with an ordinary Intent and needs no change, since no new extra is read. The comment saying the list stays empty without a connection stops being true once rows can already be present, so it has to be reworded. Tests should pin down the sequence of limits 15, 30, 45 for 40 matches, silence after a short answer, a repeated 30 after a failure, and a single request while one is pending.

@@ -2,7 +2,8 @@
  * Lists addresses that match a search keyword and opens a booking search for the one the user
  * picks. bindUI reads the keyword and a date string from the intent, enqueues a suggestion request
  * limited to 15 results, and then sets up the list adapter. The response fills the adapter with
- * the address list. A tap stores the address in the search cache and opens BookingActivity with
+ * the address list. Scrolling to the end of a full list asks again with a limit raised by 15. A
+ * tap stores the address in the search cache and opens BookingActivity with
  * that address and the date.
  */
 package vn.com.cyretro.viewcontroller.booking;
@@ -38,6 +39,15 @@
      * Date text received under "DateDetailCourse"; it is passed on unchanged as "DateBooking".
      */
     private String strDate;
+    /**
+     * Number of results asked for at first, and how much the limit grows with each further request.
+     */
+    private static final int ADDRESS_STEP = 15;
+    /**
+     * Limit that produced the list now shown; it only grows once a larger list has arrived.
+     */
+    private int resultLimit = ADDRESS_STEP;
+    private boolean isLoading;
 
     @Override
     public void bindUI() {
@@ -50,27 +60,47 @@
             titlebar.setText(getString(R.string.list_address));
             // The request is enqueued before the adapter below is created. The callback writes
             // into adapter, so it depends on the response arriving after bindUI has finished.
-            callAPISuggestName();
+            callAPISuggestName(ADDRESS_STEP);
             adapter = new MoreAddressAdapter(this,this);
             rvAddress.setLayoutManager(new LinearLayoutManager(this));
             rvAddress.setAdapter(adapter);
+            rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The idle state is also reached after a drag on a list too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreAddresses();
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void callAPISuggestName(){
+    private void loadMoreAddresses(){
+        // Fewer rows than the limit allowed means that there are no further matches.
+        if (isLoading || adapter.getItemCount() < resultLimit) {
+            return;
+        }
+        callAPISuggestName(resultLimit + ADDRESS_STEP);
+    }
+
+    private void callAPISuggestName(final int limit){
         try {
-            // With no connection a toast is shown and no request is made, so the list stays empty.
+            // With no connection a toast is shown and no request is made, so the list keeps its
+            // current contents.
             if (!GolfHCPCommon.checkConnection(this)) {
                 GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
                 return;
             }
             // The same suggestion endpoint is used by the other list screens; this screen takes
             // only getListAddress() from the result.
-            ServiceRetrofit.newIntance().getListCurseSuggestName(keyword,15).enqueue(new BaseService<>(this, new BaseService.ICallBackService<BaseResultEntity<AddressSearchResult>>() {
+            isLoading = true;
+            ServiceRetrofit.newIntance().getListCurseSuggestName(keyword,limit).enqueue(new BaseService<>(this, new BaseService.ICallBackService<BaseResultEntity<AddressSearchResult>>() {
                 @Override
                 public void onResponse(Call<BaseResultEntity<AddressSearchResult>> call, Response<BaseResultEntity<AddressSearchResult>> response) {
+                    isLoading = false;
                     try {
                         if(response.body()!=null) {
                             BaseResultEntity<AddressSearchResult> courseSuggestNameInfo = response.body();
@@ -78,6 +108,7 @@
                             // with no body leaves the list unchanged.
                             adapter.setLsAddress(courseSuggestNameInfo.getData().getListAddress());
                             adapter.notifyDataSetChanged();
+                            resultLimit = limit;
                         }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
@@ -86,6 +117,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResultEntity<AddressSearchResult>> call, Throwable throwable) {
+                    isLoading = false;
                     // Network or conversion failures only show a toast, and the list keeps its
                     // current contents.
                     GolfHCPCommon.showCustomToast(MoreAddressActivity.this, getString(R.string.something_went_wrong), true);
